The notification schedule screen tells its caller only that "something changed" (result 5002), not what the switch now says. So the settings screen has to reload to find the new state. The same result is also set, and any change listener notified, when the screen merely restores the stored value on load. Opening it and going straight back can report a change nobody made. The heading is only written when the switch actually flips, so a matching stored value leaves it unset. The result should carry the new on/off state and fire only on a real user flip.

Today the checked-change listener on mNotificationScheduleToggle does five things. It writes the new value into the stored NotificationSchedule, calls setScheduleEnabled to fade and lock the frame, sets mNotificationScheduleTitle to the active or inactive string, and notifies scheduleChangeListener. Finally it calls setResult(5002) with no data. bindSchedule installs that listener first and only then calls restoreToggleState, and restoreToggleState calls setChecked with the stored value. The existing comment in bindSchedule describes this ordering. Restoring fires the listener whenever the stored value differs from the switch's current state.

That ordering produces two defects. When the stored value differs from the switch, a plain load looks exactly like a user flip. The result is set to 5002 and the listener is told the schedule changed, though the user has not touched anything.

When the stored value matches the switch, setChecked fires nothing. restoreToggleState then calls setScheduleEnabled, which only handles the fade and touch blocking. The heading is never written by code in that case and keeps whatever the layout gives it.

Take two example loads, assuming the layout leaves the switch unchecked, which is probably so. If the schedule comes back with getNotificationScheduleActive() true, the current lines flip the switch and set the heading to the active text. They also set result 5002, so backing out straight away tells the caller the schedule changed. If it comes back false, setChecked(false) does nothing. The frame is faded and locked, but mNotificationScheduleTitle is never set from the schedule. After the change, both loads set the heading from the stored value. Neither sets a result nor notifies the listener.

The missing feature is the content of the result. The caller receives 5002 and nothing else. The notifications settings screen starts this activity with an intent built from its own extras. To show the new state without reloading, it needs the value in the result data. I want a public Boolean extra on the result intent holding the switch's state after the user's last flip. I also want a public constant for the 5002 code, so the caller can compare against a name instead of a bare number. The code's value stays 5002. Anything already checking for 5002 keeps working, and a caller that ignores the data loses nothing.

To tell a restore from a user flip, I have two options. I could set the listener only after restoring the switch, but that would undo the documented ordering in bindSchedule. It would also mean clearing and reinstalling the listener around every restore, since bindSchedule can run again after each onStart. Instead, I keep the order and add a private flag that is true only while restoreToggleState calls setChecked. The listener still writes the value into the schedule and updates the frame. When the flag is set, it returns before notifying scheduleChangeListener or calling setResult.

The flag is cleared in a finally block. The existing comment already warns that a null Boolean throws NullPointerException on unboxing. If that happens, the flag is not left stuck at true, which would otherwise silently swallow the user's next real flip. Any null behaviour stays as it was: the same exception from the same call.

The heading moves into setScheduleEnabled, next to the fade and the touch blocking. All three now follow the same boolean, and the listener no longer sets the title itself. restoreToggleState already calls setScheduleEnabled unconditionally after setChecked. So the heading is now right whether or not setChecked fired the listener. When it did fire, the frame and heading get the same value applied twice, which is harmless. I will make the comment in setScheduleEnabled name all three effects, and add a short note in restoreToggleState on why the unconditional call is needed.

The listener writing into the schedule during a restore is intentional. The value written is the one just read from it, so nothing changes. This keeps the listener simple and avoids splitting the user path from the restore path in two places.

There is one visible change in listener behaviour. scheduleChangeListener is no longer notified during a restore. CameraScheduleFragment implements the listener, probably registering in onStart and clearing it in onStop. On the first bind the fragment is not attached yet, because addScheduleFragment only commits the transaction after restoring. So this mostly affects a later bind, when an attached fragment would otherwise have been told of a change that came from the server rather than from the user. That seems to be the correct behaviour, but it still needs checking against the fragment's onScheduleChanged.

For the result, a user who flips on and then off again gets RESULT_SCHEDULE_CHANGED with the extra set to false. I am not trying to detect a net no-change and cancel the result. The extra reports the final state, so the caller can simply apply it. The extra key uses the existing className prefix so it cannot clash with keys copied in from the caller's intent. getSchedule is untouched, so the test waiting for a non-null schedule is unaffected.

Beyond the listener, restore and setScheduleEnabled, a few other places change. I need an Intent import, the two public constants, and the private flag with a short comment. The bindSchedule comment has to change, since it currently says restoring sets the result and notifies the listener. The file header needs the same correction about the result.

A test should cover three cases. First, bind a schedule whose active value differs from the switch's default and assert that no result has been set and that the heading shows the stored state. Second, bind one that matches the default and assert the heading is still written. Third, flip the switch by hand and assert result code 5002 with the Boolean extra equal to the new state, plus a single call to a registered listener.

@@ -4,13 +4,15 @@
  * putting up an error snackbar. bindSchedule stores the schedule, wires the on/off switch,
  * restores its state and puts CameraScheduleFragment into the frame. Flipping the switch updates
  * the schedule, fades and locks the frame when off, changes the heading, notifies the optional
- * listener and sets result 5002. While resumed, the activity is registered on the EventBus and
+ * listener and sets result 5002 carrying the new state; restoring the switch on bind does neither
+ * of the last two. While resumed, the activity is registered on the EventBus and
  * hands realtime, triggering and camera update events to a CameraSettingsController built from
  * itself.
  */
 package uk.co.lantenex.hive.camera.hiveview.settings.schedule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,15 @@
 
 public class CameraScheduleActivity extends BaseActivity implements CameraSchedulePresenter.ScheduleView {
     public static final String className = CameraScheduleActivity.class.getName();
+    /**
+     * Result code set once the user flips the schedule switch.
+     */
+    public static final int RESULT_SCHEDULE_CHANGED = 5002;
+    /**
+     * Boolean extra in the result data: whether the notification schedule is active after the
+     * user's last change.
+     */
+    public static final String EXTRA_NOTIFICATION_SCHEDULE_ACTIVE = className + ".EXTRA_NOTIFICATION_SCHEDULE_ACTIVE";
 
     @BindView(R.id.hive_toolbar_button_back) ImageView mBackArrow;
     @BindView(R.id.hive_toolbar_text_view_title) TextView mTitle;
@@ -61,6 +72,11 @@
      */
     private NotificationSchedule schedule;
     private ScheduleChangeListener scheduleChangeListener;
+    /**
+     * True only while restoreToggleState sets the switch, so the change listener can tell a
+     * restore from a user flip.
+     */
+    private boolean restoringToggleState;
 
     @Override
     protected void injectComponent(Object o) {
@@ -123,9 +139,9 @@
     @Override
     public void bindSchedule(NotificationSchedule schedule) {
         this.schedule = schedule;
-        // The listener is set before the switch is restored, so restoring fires it whenever the
-        // stored value differs from the switch's current state, which also sets the result and
-        // notifies any listener. Each call replaces the fragment with a new one.
+        // The listener is set before the switch is restored, but the restore does not count as a
+        // user change: no result is set and no listener is notified, while the frame and heading
+        // still follow the stored value. Each call replaces the fragment with a new one.
         setupToggleListener();
         restoreToggleState();
         addScheduleFragment();
@@ -142,12 +158,16 @@
             // getSchedule hands out.
             schedule.setNotificationScheduleActive(isChecked);
             setScheduleEnabled(isChecked);
-            mNotificationScheduleTitle.setText(isChecked ? R.string.settings_notification_schedule_is_active : R.string.settings_notification_schedule_is_inactive);
+            if (restoringToggleState) {
+                // The switch is only being brought in line with the stored schedule; the user
+                // changed nothing, so neither the listener nor the caller is told.
+                return;
+            }
             if (scheduleChangeListener != null) {
                 scheduleChangeListener.onScheduleChanged();
             }
-            // Tells the caller that the schedule setting was changed
-            setResult(5002);
+            // Tells the caller that the schedule setting was changed and what it was changed to
+            setResult(RESULT_SCHEDULE_CHANGED, new Intent().putExtra(EXTRA_NOTIFICATION_SCHEDULE_ACTIVE, isChecked));
         });
     }
 
@@ -155,15 +175,23 @@
         // The Boolean is unboxed by setChecked and setScheduleEnabled, so a null value throws
         // NullPointerException.
         Boolean schedulingEnabled = schedule.getNotificationScheduleActive();
-        mNotificationScheduleToggle.setChecked(schedulingEnabled);
+        restoringToggleState = true;
+        try {
+            mNotificationScheduleToggle.setChecked(schedulingEnabled);
+        } finally {
+            restoringToggleState = false;
+        }
+        // Applied here as well because setChecked fires no listener when the switch already
+        // shows the stored value.
         setScheduleEnabled(schedulingEnabled);
     }
 
     private void setScheduleEnabled(boolean schedulingEnabled) {
-        // Both effects follow the switch: when scheduling is off the frame is faded and its
-        // touches are blocked; when it is on, neither applies.
+        // All three effects follow the switch: when scheduling is off the frame is faded, its
+        // touches are blocked and the heading says so; when it is on, none of that applies.
         AnimationLoader.setFaded(mCameraScheduleFrame, !schedulingEnabled);
         mCameraScheduleFrame.setTouchEventsEnabled(schedulingEnabled);
+        mNotificationScheduleTitle.setText(schedulingEnabled ? R.string.settings_notification_schedule_is_active : R.string.settings_notification_schedule_is_inactive);
     }
 
     private void addScheduleFragment() {
